The length check on searchEdit in the assign dialog gives no useful feedback until it is too late. Nothing is shown up to 200 characters, and at 201 the field suddenly goes red. Even then, nothing in the field shows which characters are too many, so people have to guess how much to cut. Please show the running count in orange from 180 characters up to and including 200. Past 200, keep today's red warning and message, and also colour the excess characters red in the field itself. Below 180 characters, the count and message should stay hidden as they do now.

The length feedback lives entirely in onTextChanged of counterWatcher. When the text changes in a way that matters, it compares s.length with 200 and picks one of two looks. Above 200 it sets the red background, shows titleView with the count and shows subtitleView with R.string.max_200. Otherwise it restores the normal background and sets both views to GONE. There is no intermediate step, so the first sign of a limit comes when the limit has already been broken.

The count itself is already computed on every change. The last statement of onTextChanged writes it to titleView even while that view is hidden. The information needed for an early warning therefore exists today, and the only obstacle is that visibility is tied to the same condition as the error look. There is also a leftover hint of an intermediate colour: the branch above 200 sets the text colour to R.color.orange and then immediately overwrites it with R.color.red_2, so the orange never reaches the screen.

Take 190 characters as an example. Under the present lines, 190 is not greater than 200, so the else branch runs, titleView is GONE and the user sees nothing, although titleView holds "190" followed by the characters string. Under the new lines the same text falls in the near-limit state, so titleView is VISIBLE in orange with that same text. The background is still small_edit_text_selector and subtitleView is still GONE, because nothing is wrong yet.

Now take a paste of 230 characters. Today the field gets the red background, the count reads "230" followed by the characters string, and the message appears. What the user lacks is any sign of where the limit falls inside the text. With the change all of that stays, and the characters from index 200 to the end, 30 of them, are drawn in red_2. The user can see exactly what has to go.

I want three named states rather than a third branch squeezed into the existing if. Each state differs only in its background and in the colour of the count, plus the message for the last one. An enum that carries those two resources keeps the boundaries in one function and the drawing in another. A null colour means that the count is hidden, which describes the lowest state without a separate flag. The orange that is overwritten today becomes the colour of the middle state.

The boundaries need care. The current comparison is strictly greater than 200, so exactly 200 characters is acceptable and must remain so; it becomes the last length of the orange state. The orange state starts at 180 inclusive, so 179 shows nothing. A gap of 20 characters is a judgement: it is late enough not to distract during ordinary typing, yet early enough to finish a sentence. Both numbers become constants, and the upper one needs a comment tying it to R.string.max_200, since that string presumably mentions the same limit.

An alternative for the excess would be an InputFilter that refuses anything beyond 200 characters. I reject it because it changes what the field accepts. Today a user can paste a long text and then shorten it, while a filter would silently drop the tail. Colouring keeps the text intact and leaves the decision to the user.

For the colouring I need a span on the Editable, and afterTextChanged is the place where changing that text is permitted. counterWatcher leaves that method empty today. Adding or removing a span does not change the characters, so it does not start another round of text callbacks. The mark has to be rebuilt after each change, because an insertion before index 200 pushes different characters past the limit.

I do not want to use a plain ForegroundColorSpan. Removing every span of that class would also strip colour that came with pasted text, and the platform parcels ForegroundColorSpan when it saves text. A mark restored from a parcel would come back as an ordinary colour span that I could not tell apart from pasted colour. A small private class that extends CharacterStyle avoids both problems: I can look it up by its own type, and it is not parcelable, so it is left out of parcelled text. It also has to implement UpdateAppearance, because TextView relies on that marker to redraw when a span is attached.

One edge case concerns emoji. Lengths here are counted in UTF-16 units, so a surrogate pair can occupy indices 199 and 200. Starting the span at 200 would split the pair between two styles, and the glyph could be drawn broken. In that case the span starts at 199, so the whole symbol is red. The count and the states still use the plain length, so the limit itself does not move.

The guard around the visual update stays. When the text is empty and nothing was removed, the warning views are left as they are, while the count is still rewritten. Clearing a field that was over the limit still passes the guard, because before is not zero, and it leads to the lowest state, which hides the count and the message. The marking step always removes old spans first, so no red text remains once the length is back at 200 or below.

The count is currently written through binding!! and read from searchEdit. I take the length from s instead, which is the same text inside this callback and the same value used to choose the state. With a safe call on binding, the count update no longer differs from the rest of the watcher when binding is null. The comment on binding names that exception, so it has to change, as do the header comment and the comment about when the count becomes visible.

Nothing changes for the rest of the program. Other classes construct AssignEventFragment with no arguments, dismiss it, or cast a target to it, and none of that is affected. binding, searchWatcher and counterWatcher keep their names and types, and everything new is private. The orange, the red, both backgrounds and both strings are resources that this code already refers to, so no resource file has to change.

Tests should pin the boundaries: 179 hides the count, 180 and 200 show it in orange without the message, and 201 shows it in red_2 with the message and the red background. For the mark, a text of 230 characters should carry exactly one span from 200 to 230, and deleting back to 200 should leave none. Typing at the start of an overlong text should still leave a single span, beginning at 200. A surrogate pair across the limit should move the start to 199, and a colour span that came with pasted text should survive all of this.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that fetches the users assigned to the event passed as the "id" argument,
  * narrows a user list as text is typed in the header field, sets up a priority spinner, and warns
- * when the text in searchEdit passes 200 characters. Both text watchers reach the views through
+ * when the text in searchEdit comes within 20 characters of the limit of 200, and again, with the
+ * excess coloured, once it passes that limit. Both text watchers reach the views through
  * the shared nullable binding, which exists only after onCreateView. The list is narrowed through
  * the adapter field. Before each new dialog, selections held on TaskFormHelper are cleared.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -37,8 +42,8 @@
 @AndroidEntryPoint
 class AssignEventFragment : BaseDialogFragment() {
     /**
-     * Assigned in onCreateView; the watchers reach views through it, so they do nothing while it
-     * is null, except the count update, which uses !!.
+     * Assigned in onCreateView; the watchers reach views through it, so they change no view while
+     * it is null.
      */
     var binding: EditFormBinding? = null
     val viewModel: AssignEventViewModel by viewModels()
@@ -47,6 +52,24 @@
     var eventId: String? = null
     val selectedIds = ArrayList<Int>()
     var position: Int = 0
+
+    /**
+     * How the text in searchEdit stands against MAX_LENGTH, with the resources that show it. A
+     * null countColorRes means that the count is hidden.
+     */
+    private enum class LengthState(val backgroundRes: Int, val countColorRes: Int?) {
+        WITHIN(R.drawable.small_edit_text_selector, null),
+        NEAR(R.drawable.small_edit_text_selector, R.color.orange),
+        OVER(R.drawable.small_edit_text_selector_red, R.color.red_2);
+
+        companion object {
+            fun of(length: Int): LengthState = when {
+                length > MAX_LENGTH -> OVER
+                length >= WARN_LENGTH -> NEAR
+                else -> WITHIN
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +123,50 @@
             }
         }
 
-        // The header field drives list filtering, and searchEdit drives the length counter; the
-        // two watchers are independent.
+        // The header field drives list filtering, and searchEdit drives the length counter and the
+        // marking of excess characters; the two watchers are independent.
         binding?.includedHeader?.editText?.addTextChangedListener(searchWatcher)
         binding?.searchEdit?.addTextChangedListener(counterWatcher)
     }
 
+
+    /** Applies the field background, count colour and limit message that belong to the state. */
+    private fun showLengthState(state: LengthState) {
+        val views = binding ?: return
+        val appbar = views.includedAppbar
+        views.searchEdit.setBackgroundResource(state.backgroundRes)
+        if (state.countColorRes == null) {
+            appbar.titleView.visibility = GONE
+        } else {
+            appbar.titleView.visibility = VISIBLE
+            appbar.titleView.setTextColor(
+                ContextCompat.getColor(requireContext(), state.countColorRes)
+            )
+        }
+        if (state == LengthState.OVER) {
+            appbar.subtitleView.visibility = VISIBLE
+            appbar.subtitleView.setText(R.string.max_200)
+        } else {
+            appbar.subtitleView.visibility = GONE
+        }
+    }
+
+    /** Colours the characters past MAX_LENGTH, replacing the mark left by the previous change. */
+    private fun markOverflow(text: Editable) {
+        for (span in text.getSpans(0, text.length, OverflowSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (LengthState.of(text.length) != LengthState.OVER) return
+        // A surrogate pair that straddles the limit is coloured whole, so its glyph is not split.
+        val straddles = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        val start = if (straddles) MAX_LENGTH - 1 else MAX_LENGTH
+        text.setSpan(
+            OverflowSpan(ContextCompat.getColor(requireContext(), R.color.red_2)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -141,36 +202,36 @@
             // Empty text with nothing removed leaves the warning views as they were, though the
             // count below is still rewritten.
             if (s.length != 0 || before != 0) {
-                // Flag the input once it exceeds 200 characters
-                if (s.length > 200) {
-                    binding?.searchEdit?.setBackgroundResource(R.drawable.small_edit_text_selector_red)
-                    binding?.includedAppbar?.titleView?.visibility = VISIBLE
-                    binding?.includedAppbar?.titleView?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.orange
-                        )
-                    )
-                    binding?.includedAppbar?.titleView?.setTextColor(requireContext().getColor(R.color.red_2))
-                    binding?.includedAppbar?.subtitleView?.visibility = VISIBLE
-                    binding?.includedAppbar?.subtitleView?.setText(R.string.max_200)
-                } else {
-                    binding?.searchEdit?.setBackgroundResource(R.drawable.small_edit_text_selector)
-                    binding?.includedAppbar?.subtitleView?.visibility = GONE
-                    binding?.includedAppbar?.titleView?.visibility = GONE
-
-                }
-            }
-            // The count is read from searchEdit rather than from s, and is written even when
-            // titleView is hidden. For example, 12 characters gives "12" followed by the
-            // characters string, but with at most 200 characters titleView is GONE, so the count
-            // shows only past the limit.
-            binding!!.includedAppbar.titleView.text = SpannableStringBuilder().append(
-                binding!!.searchEdit.length().toString()
-            ).append(getString(R.string.characters))
-        }
-
-        override fun afterTextChanged(s: Editable) {}
-    }
-
+                showLengthState(LengthState.of(s.length))
+            }
+            // The count is written even when titleView is hidden. For example, 12 characters gives
+            // "12" followed by the characters string, but below WARN_LENGTH titleView is GONE, so
+            // the count shows only from there on.
+            binding?.includedAppbar?.titleView?.text = SpannableStringBuilder()
+                .append(s.length.toString())
+                .append(getString(R.string.characters))
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            markOverflow(s)
+        }
+    }
+
+    /**
+     * Colours the excess characters. It is a type of its own, so removing it leaves pasted colours
+     * alone, and it is not parcelable, so it is never written out with saved text.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    private companion object {
+        /** Longest text accepted without a warning; keep it in step with R.string.max_200. */
+        const val MAX_LENGTH = 200
+
+        /** Length from which the count is shown ahead of the limit. */
+        const val WARN_LENGTH = 180
+    }
 }
